Pressing the reset button next to the search field clears the filter, but unlike Escape it never asks the owning workspace to refresh. Whatever the owner redraws on refresh can stay stale after a reset. Both ways of clearing the filter should leave the workspace equally up to date.

There are two ways to clear the filter, and they do not end the same way. The Escape handler, escapeAction, calls reset() when the text differs from originalText and then always calls owner.refresh() when there is an owner. The reset button's listener calls reset(), puts originalText back and restores foregroundColor, and then stops. reset() tells the filter listeners through notifyListenersCleared() and restores the field's look. Nothing on the button path tells the owner, so whatever it redraws on refresh may still show the filtered state. The owner clearly expects a signal here: onFieldEdited calls owner.notifyChanged whenever a filter is applied, and Escape calls refresh when one is cleared.

I could copy the null check and the refresh call into the button's lambda. I would rather move the owner refresh into one small private method and call it from both handlers. Then the two clearing paths cannot drift apart again. I am not putting the refresh inside reset() itself. reset() is public and callers already invoke it directly, for instance right after setting up the panel. Refreshing the owner from there would add refreshes on paths that never had one, and the owner may not be fully set up at that point.

The Escape behaviour stays as it is: it still resets only when the text differs from originalText, and it still refreshes the owner every time. The owner null check moves into the helper, so panels built without an owner stay safe on both paths. The Escape binding is registered only while the field is edited, and the reset button is enabled only then, so the new refresh happens only after a real clear.

For example, a user types "abc" and presses the reset button. Today the table listeners get onCleared and the field shows the placeholder again, but the workspace gets no refresh. With the change the workspace gets one refresh, just as it does when the user presses Escape after typing "abc". A test should check that an owner receives exactly one refresh per reset-button click, and still one per Escape press.

@@ -72,9 +72,7 @@
     		reset();
 			searchField.setText(originalText);
 		}
-		if (owner != null) {
-			owner.refresh();
-		}
+		refreshOwner();
     };   
 
     private void registerEscapeKey() {     
@@ -170,6 +168,7 @@
 			reset();
 			searchField.setText(originalText);
 			searchField.setForeground(foregroundColor);
+			refreshOwner();
 	    });		
         mainPanel.add(resetButton, strings[40]);
     }
@@ -236,6 +235,13 @@
     	
     }
 	
+    /** Lets the owner redraw after the filter has been cleared by the user. */
+    private void refreshOwner() {
+		if (owner != null) {
+			owner.refresh();
+		}
+    }
+
     public void reset() {
         notifyListenersCleared();
     	edited = false;
